A favorite can be written to the "favorito" table but never read back as an object. Its row id is never filled in and cannot be read. Loading saved favorites should give complete objects, row id included, with NULL columns staying null instead of becoming 0 or empty.

Today the only way to make a Favorito is the eleven-argument constructor. It takes every column except id, and toContentValues writes those same columns out. The id field is declared but nothing assigns it and no getter exposes it. So the class only covers the write direction. Any code that loads favorites has to repeat the column lookups itself. It also has no way to keep the row's _ID, which FavoritoTabla inherits from BaseColumns, for a later update or delete.

I want a second constructor that takes an android.database.Cursor positioned on a row and fills every field from the FavoritoTabla column names, including id from _ID, plus a getId getter. Putting this in a constructor keeps it next to toContentValues, so the two directions share one set of column keys. A static factory would work too, but a constructor matches how the class is built everywhere else. Two small private helpers do the lookups. They use getColumnIndex rather than getColumnIndexOrThrow, so a query that projects only some columns still works and leaves the missing ones null. They also check isNull before getInt, because getInt turns NULL into 0, and that would fake a real id.

For example, take a row with _id 3, serie_id 1, capitulo_id 101, nombre "1x01" and portada_url NULL. Today there is no Favorito for it at all. With the new constructor it gives getId() 3, getCapitulo_id() 101, getNombre() "1x01" and getPortada_url() null. A cursor that only selects nombre gives nombre set and every other field null. The existing constructor, the getters and toContentValues stay as they are. toContentValues still leaves out _ID, so inserts keep letting SQLite assign it. The header comment says instances are only built by hand, so it needs to mention the cursor path as well.

A test should insert a favorite through the helper, query the table back, and check that the rebuilt object has a non-null id and equal field values. It should also check that a NULL portada_url comes back as null rather than as an empty string.

@@ -2,12 +2,13 @@
  * Represents a favorite saved in the local "favorito" SQLite table. FavoritoTabla names the
  * columns, and toContentValues turns an instance into the map that an insert or update takes. The
  * ids are boxed Integers, so each can be null and is then written as SQL NULL. There are no Gson
- * annotations: instances are built by hand through the constructor, and only capitulo_id can
- * change afterwards.
+ * annotations: instances are built by hand through the constructor or read back from a cursor
+ * row, and only capitulo_id can change afterwards.
  */
 package mx.com.renveren.southapplite.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class Favorito {
@@ -40,6 +41,34 @@
         this.video_raw = video_raw;
         this.portada = portada;
         this.portada_url = portada_url;
+    }
+
+    /**
+     * Rebuilds a favorite from the current row of a "favorito" query, including its _ID. A column
+     * missing from the cursor or holding NULL leaves the field null.
+     */
+    public Favorito(Cursor cursor) {
+        this(getInteger(cursor, FavoritoTabla.SERIE_ID), getInteger(cursor, FavoritoTabla.TEMPORADA_ID),
+                getInteger(cursor, FavoritoTabla.CAPITULO_ID), getString(cursor, FavoritoTabla.NOMBRE),
+                getString(cursor, FavoritoTabla.DESCRIPCION), getString(cursor, FavoritoTabla.VIDEO_1),
+                getString(cursor, FavoritoTabla.VIDEO_2), getString(cursor, FavoritoTabla.VIDEO_3),
+                getString(cursor, FavoritoTabla.VIDEO_RAW), getString(cursor, FavoritoTabla.PORTADA),
+                getString(cursor, FavoritoTabla.PORTADA_URL));
+        this.id = getInteger(cursor, FavoritoTabla._ID);
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    public Integer getId(){
+        return this.id;
     }
 
     public Integer getSerie_id(){
